ProtectionInsuranceCard does some of its work twice. It reads the current language service at the top, then looks it up again for the close icon's description and for three of the four strings in the insurance terms. It also puts the continue button in a full-width container that holds only that button, although the button already fills the width. This makes a reader look for differences that do not exist. Remove both redundancies. The texts, the link, the button's size and position, and the order of events and callbacks must stay exactly as they are, and the signature must not change.

The card stores LocalLanguageService.current in languageService near the top of the composable. Further down, the close icon's contentDescription reads LocalLanguageService.current again, and so do policyInsuranceLabel1, policyInsuranceLinkText and policyInsuranceLabel2 in the terms. The url argument of appendTMOInlineLink sits right next to the link text, yet it uses languageService. Two spellings of the same value within one call suggest that the label and the url might resolve against different services, and nothing in these lines supports that.

The second redundancy is the Box around TMOPrimaryButton. Its only modifier is fillMaxWidth, it has one child, and it passes no alignment or background. The button applies fillMaxWidth itself. The Box therefore adds a nesting level and a layout node, while the Column above it already stacks the divider and the button.

For the strings, I use the existing languageService value everywhere instead of going the other way and reading the local at each call. The value is already there, and one name makes it plain that every getFormattedString call in the card uses one service. A small helper that wraps getFormattedString with the service would also shorten the calls. However, it would add a name to learn for six short calls, and it would have to be composable if getFormattedString is. Passing the existing value needs neither.

The value is safe to reuse because a composition local changes only where a provider overrides it. The terms are built inline, so they read it at the same point in the tree as the top of the function. The icon is slightly different, because it sits in a content lambda that currently does its own read. After the change that lambda captures languageService instead. If a new service is provided, the card itself recomposes, since it reads the local, and the lambda then captures the new value. The only way to get a different result would be for the button component to provide its own language service to its content, and a Material IconButton has no reason to do that.

Take terms whose three parts resolve to "See", "details" and "apply". Today the three parts are fetched through separate reads of the local, and the builder produces "See details apply", with the url attached only to "details". With languageService passed to all four calls, the same service returns the same parts, the two append(" ") calls stay where they are, and the result is again "See details apply" with the link on "details".

For the button, suppose the inner Column receives a maximum width of 328 dp. Today the Box takes 328 dp and offers that width to the button, which fills it. Without the Box, the Column offers the button the same 328 dp, and the button's own fillMaxWidth again gives 328 dp. The height does not change either, because the Box only wrapped the button's height. The button still comes directly after TWDivider. In its onClick, OnInsuranceDevicePlanContinueClicked still goes to onEvent before planUI.planID goes to onPlanSelect.

Two things have to follow. The Box import is no longer needed, so it goes as well. The comment above context explains why that value is read during composition, namely for the lambda that runs later, and this does not explain languageService. I therefore give languageService its own short comment saying that all getFormattedString calls share it, so that nobody brings back a local read out of habit. The continue label keeps using stringResource. Moving it to getFormattedString could change the text a user sees, which is outside a pure cleanup.

A Compose UI test could pin this down by providing a language service through LocalLanguageService and checking the close icon's description and the assembled terms. Providing a second service and checking that both update would cover the captured value in the icon lambda. A click on the continue button should record the event first and the plan id second, and the button's width should match the width available inside the card.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,6 +69,8 @@
     // Read during composition because the link-click lambda runs later, outside composition, where
     // CompositionLocals cannot be read.
     val context = LocalContext.current
+    // Read once and shared by every getFormattedString call in this card, including the one inside
+    // the close button's content, so all of those texts come from the same service.
     val languageService = LocalLanguageService.current
 
     // SpaceBetween pins the header to the top and the button group to the bottom. The weighted
@@ -127,7 +128,7 @@
                         painter = painterResource(
                             id = R.drawable.ic_close
                         ),
-                        contentDescription = getFormattedString(LocalLanguageService.current, R.string.close),
+                        contentDescription = getFormattedString(languageService, R.string.close),
                         tint = TMOTheme.colorScheme.text.primary
                     )
                 }
@@ -142,15 +143,15 @@
         // parts "See", "details" and "apply", the result reads "See details apply", and only
         // "details" carries the link url.
         val plpText = buildAnnotatedString {
-            append(getFormattedString(LocalLanguageService.current, R.string.policyInsuranceLabel1))
+            append(getFormattedString(languageService, R.string.policyInsuranceLabel1))
             append(" ")
             appendTMOInlineLink(
-                label = getFormattedString(LocalLanguageService.current, R.string.policyInsuranceLinkText),
+                label = getFormattedString(languageService, R.string.policyInsuranceLinkText),
                 url = getFormattedString(languageService, R.string.full_program_detail_uri),
                 colorScheme = TMOInlineLinkColorScheme.MONOCHROME,
             )
             append(" ")
-            append(getFormattedString(LocalLanguageService.current, R.string.policyInsuranceLabel2))
+            append(getFormattedString(languageService, R.string.policyInsuranceLabel2))
         }
 
         // weight(1f) caps the text at the leftover column height, and verticalScroll lets longer
@@ -176,23 +177,19 @@
         // edge.
         Column {
             TWDivider()
-            Box (
-                modifier = Modifier.fillMaxWidth()
-            ){
-                // The label comes from stringResource, unlike the other texts, which go through
-                // getFormattedString. The continue event is sent before the plan id is handed to
-                // onPlanSelect.
-                TMOPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusable().semanticModifier(role = Role.Button),
-                    text = stringResource(id = R.string.continueCTA),
-                    onClick = {
-                        onEvent(ProtectionPlanEvent.OnInsuranceDevicePlanContinueClicked)
-                        onPlanSelect(planUI.planID)
-                    }
-                )
-            }
+            // The label comes from stringResource, unlike the other texts, which go through
+            // getFormattedString. The continue event is sent before the plan id is handed to
+            // onPlanSelect.
+            TMOPrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusable().semanticModifier(role = Role.Button),
+                text = stringResource(id = R.string.continueCTA),
+                onClick = {
+                    onEvent(ProtectionPlanEvent.OnInsuranceDevicePlanContinueClicked)
+                    onPlanSelect(planUI.planID)
+                }
+            )
         }
     }
 }
